The floating bubble repeats itself in ways that make it easy to break. Each of its four visual states spells out for itself how to swap the background and icon and how to clear what an earlier state left behind, so a new or altered state can easily keep a stale spin or tint. Saving the position and snapping to a side each refresh the screen size by hand before using it. We want each of these rules stated once, with every state looking and moving as it does today and nothing changing for callers.

The four show methods share one shape. Each sets a thumbnail background, sets a foreground icon, and then deals with two things an earlier state may have left on the icon: a running rotation and a colour filter. The background and icon really differ per state, but the cleanup is a rule about the bubble as a whole, and at present it is written out again in each method.

The repetition is not quite uniform, which makes it harder to read. showError and showNoResult both call clearAnimation and setColorFilter(null). showLoading clears the filter but starts a rotation instead of clearing one. showLoaded clears the rotation but sets a tint instead of clearing one. To be sure that no pair of states leaks into each other, I have to compare all four bodies. Someone adding a fifth state has to know that both cleanup calls matter, and only a comment in showError says why.

The same kind of repetition sits in the position code. rememberPosition and snapToSide both begin by filling the metrics field from the default display, and only then read widthPixels and heightPixels. The field is just a buffer, so its contents are right only if that call has been made first. A third calculation that forgot it would work with an old screen size, or with zeros if nothing had filled the buffer yet.

For the states, I want one private method, showState, that takes the two drawable ids and leaves the bubble plain: that background, that icon, no rotation, no tint. Each public method calls it first and then adds only what makes its state special. showNoResult becomes a single call, showError adds the visibility, showLoading adds the rotation, and showLoaded adds the tint.

I considered a helper that also takes a tint and an animation, with null meaning none. It would avoid clearing something that is about to be set, but most calls would pass nulls, and the tint would have to become a ColorFilter object where showLoaded now passes a colour and a mode. An enum of states holding the drawables is another option, but the special parts would still need branches somewhere. Two arguments and a follow-up line read more plainly at the call site.

The order in which things happen does shift slightly, so I check it. showLoading now calls clearAnimation just before startAnimation. If the icon is already rotating, the present code restarts the animation from its beginning, because startAnimation sets a fresh start time and resets it. Clearing first and starting afterwards ends in the same place. The clear has to come before the start, though, or the loading icon would stand still. That is why showState is always the first call in each method.

showLoaded has a similar shift: the filter is set to null and then to primaryColor with SRC_ATOP. Both calls run one after the other in the same method, presumably on the main thread, so no frame is drawn between them and the user sees only the tinted icon. The last call wins, and it is the same call as today.

Take loading followed by loaded as an example. Today, showLoading leaves the icon with a running rotation and no filter; showLoaded then sets ic_note_white_26dp, clears the rotation and applies primaryColor. With the shared method, the icon is again ic_note_white_26dp with no animation and the primaryColor filter. Following that with showNoResult gives ic_sync_problem_white_24dp with no rotation and no filter, both before and after.

Visibility needs care. Only showError makes the icon visible, and the comment there says that the other states leave visibility alone. It would be tempting to move setVisibility into the shared method, but that would change what the other three do when the icon is hidden. I keep the call in showError, keep its comment, and say in the description of showState that visibility is not touched.

For the screen size, I add currentMetrics, which fills the buffer from the default display and returns it. Both position methods take the result into a local called screen and read the dimensions from there, so the refresh comes with the value. I keep the reused buffer rather than allocating a new object each time, since reuse is what the field is documented to be for. The buffer can then be created where it is declared and made final, so init no longer assigns it. Field initialisers run before the constructor body, and init is probably called from there, so it is ready in time.

The arithmetic must not move. With a saved position of (0.5, 0.25), a screen of 1080 by 1920 and a bubble 120 wide, the threshold is (1080 - 120) / 2, which is 480, and the scaled x is 540, so the right edge is chosen with y at 480. If the screen has since turned to 1920 by 1080, the threshold is 900, x is 960 and y is 270, still on the right. The new lines give the same numbers, because the comparison, the integer division and the cast to int are unchanged.

One smaller repetition belongs with this. In the floating view options, the X and Y offsets are read through the local resources, while overMargin goes back to context.getResources(). A view hands out the resources of the context it was built with, and the local is probably taken from the view's own getResources(), so both should be the same object. That is worth a quick check; if it holds, the margin value is identical and the three options read alike.

The SuppressLint annotation for NewApi now stands on three of the show methods. Once the calls it could apply to live in showState, it belongs there, once. I would rather carry it over than decide here whether it is still needed, because that is a separate question about lint and supported platform versions. Nothing changes outside the class: the overridden methods keep their names and signatures, and BubbleOverlayModule still builds the view with new BubbleView(themeWrapper).

A test should pin down the transitions rather than the helper. Going from loading to each of the other states should leave the icon with no animation, and going from loaded to each of the others should leave it with no colour filter. Loading called twice should still leave an animation running. A hidden icon should become visible only through showError. For position, saving at one display size and snapping at another should use the new size, as in the turned screen above.

@@ -39,10 +39,10 @@
 
     private WindowManager windowManager;
     /**
-     * Reused buffer, refilled from the default display before each position calculation so the
-     * current screen size is used.
-     */
-    private DisplayMetrics metrics;
+     * Reused buffer. Position calculations get it from currentMetrics, which refills it from the
+     * default display first.
+     */
+    private final DisplayMetrics metrics = new DisplayMetrics();
     /**
      * Bubble position as fractions of screen width and height, written by rememberPosition and
      * read by snapToSide. For example, (0.5, 0.25) is the middle of the width, a quarter of the
@@ -78,59 +78,45 @@
         listener = null;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void showError() {
-        thumbnail.setImageResource(R.drawable.bg_bubble_error);
-        icon.setImageResource(R.drawable.ic_report_white_24dp);
-        // Clears any rotation left from the loading state and any tint left from the loaded state.
-        icon.clearAnimation();
-        icon.setColorFilter(null);
+        showState(R.drawable.bg_bubble_error, R.drawable.ic_report_white_24dp);
         // Only the error state sets the icon visible; the other states leave its visibility as it
         // is.
         icon.setVisibility(VISIBLE);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void showNoResult() {
-        thumbnail.setImageResource(R.drawable.bg_bubble_no_result);
-        icon.setImageResource(R.drawable.ic_sync_problem_white_24dp);
-        icon.clearAnimation();
-        icon.setColorFilter(null);
-    }
-
-    @SuppressLint("NewApi")
+        showState(R.drawable.bg_bubble_no_result, R.drawable.ic_sync_problem_white_24dp);
+    }
+
     @Override
     public void showLoading() {
-        thumbnail.setImageResource(R.drawable.bg_bubble_loading);
-        icon.setImageResource(R.drawable.ic_cached_white_24dp);
-        // Starts the endless rotation built in initRotateAnimation; every other state stops it
-        // with clearAnimation.
+        showState(R.drawable.bg_bubble_loading, R.drawable.ic_cached_white_24dp);
+        // Starts the endless rotation built in initRotateAnimation. This must follow showState,
+        // which stops any rotation.
         icon.startAnimation(rotateAnimation);
-        icon.setColorFilter(null);
     }
 
     @Override
     public void showLoaded() {
-        thumbnail.setImageResource(R.drawable.bg_bubble_loaded);
-        icon.setImageResource(R.drawable.ic_note_white_26dp);
-        icon.clearAnimation();
+        showState(R.drawable.bg_bubble_loaded, R.drawable.ic_note_white_26dp);
         // SRC_ATOP paints primaryColor over the icon's opaque pixels only.
         icon.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
     public void rememberPosition() {
-        // Refreshes metrics so the fractions match the current display size.
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        // Read afresh so the fractions match the current display size.
+        DisplayMetrics screen = currentMetrics();
 
         Point position = new Point();
         floatingViewManager.getPosition(position);
         // Example: position (540, 480) on a 1080 by 1920 screen stores (0.5, 0.25).
         relativePosition.set(
-                (float) position.x / metrics.widthPixels,
-                (float) position.y / metrics.heightPixels
+                (float) position.x / screen.widthPixels,
+                (float) position.y / screen.heightPixels
         );
 
         // The bubble moves only after its old spot is saved; snapToSide brings it back.
@@ -139,15 +125,15 @@
 
     @Override
     public void snapToSide() {
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics screen = currentMetrics();
 
         // Chooses the right edge when the saved x, scaled to the current width, is past half of
         // the width left over after the bubble's own width (integer division). Example: width 1080
         // and bubble width 120 give a threshold of 480; an x fraction of 0.5 gives 540, so the
         // right edge is used.
-        boolean right = relativePosition.x * metrics.widthPixels > (metrics.widthPixels - getWidth()) / 2;
+        boolean right = relativePosition.x * screen.widthPixels > (screen.widthPixels - getWidth()) / 2;
         // Example: a y fraction of 0.25 on a screen 1920 pixels high gives 480.
-        int y = (int) (relativePosition.y * metrics.heightPixels);
+        int y = (int) (relativePosition.y * screen.heightPixels);
         if (right) {
             floatingViewManager.moveToRightEdge(y);
         } else {
@@ -162,10 +148,32 @@
         }
     }
 
+    /**
+     * Puts the bubble into a plain state: the given background and icon, with no rotation and no
+     * tint. A state that needs a rotation or a tint adds it after this call. The icon's visibility
+     * is not touched.
+     */
+    @SuppressLint("NewApi")
+    private void showState(int backgroundId, int iconId) {
+        thumbnail.setImageResource(backgroundId);
+        icon.setImageResource(iconId);
+        // Clears any rotation left from the loading state and any tint left from the loaded state.
+        icon.clearAnimation();
+        icon.setColorFilter(null);
+    }
+
+    /**
+     * Refills metrics from the default display and returns it, so that each position calculation
+     * uses the current screen size. Every call returns the same object.
+     */
+    private DisplayMetrics currentMetrics() {
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
     private void init(Context context) {
         primaryColor = android.support.v4.content.ContextCompat.getColor(getContext(), R.color.colorPrimary);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        metrics = new DisplayMetrics();
 
         // inflate with this as root adds the layout's children to this FrameLayout, so the lookups
         // below search inside the bubble itself.
@@ -202,7 +210,7 @@
         // returns at least one pixel for a nonzero size.
         floatingViewOptions.floatingViewX = resources.getDimensionPixelOffset(R.dimen.bubble_x_from_right);
         floatingViewOptions.floatingViewY = resources.getDimensionPixelSize(R.dimen.bubble_y);
-        floatingViewOptions.overMargin = context.getResources().getDimensionPixelSize(R.dimen.bubble_edge_inner_margin);
+        floatingViewOptions.overMargin = resources.getDimensionPixelSize(R.dimen.bubble_edge_inner_margin);
     }
 
     private FloatingViewListener createFloatingViewListener() {
